When a sync run cannot read the locally changed threads, or the server rejects some of the marks, the command skips that part silently. Code that ran it should be able to ask afterwards whether any thread marks were left unsent, so it can plan another sync.

The command has two points where work quietly drops out. After the select, entries go to executeChunked only when the response is non-null, not failed and carries a list; otherwise the block is passed over. After a MarkThreadCommand, the clear is queued only when isFailedStatus is false; otherwise nothing happens. Leaving the local marks alone is right, but the sync command itself keeps no record that anything was missed, so its owner would have to inspect the inner results.

I add a boolean, unsentMarks, set in the else branch of each of those two conditions, and a public hasUnsentMarks() to read it. A count of unsent threads would be richer, but a failed select gives no number to report, and a yes or no is enough to decide on another run. Changing the returned result instead would risk disturbing whatever the base class does with it, so onExecuteCommand still returns result as before. The field is volatile because the question will probably come from a different thread than the one executing the commands.

Suppose the select yields two threads and their MarkThreadCommand fails. Under the present lines no clear is queued and that is the only trace; under the new lines no clear is queued either, and hasUnsentMarks() gives true. If the select succeeds with an empty list, the else branch is not taken there, so that step leaves the answer false. A response without a list counts as unsent, since I cannot tell from it that there was nothing to send.

The flag never goes back to false, so one failed batch among several good ones is enough to make it true. It also starts as false, which means the answer is only useful once the command has run to its end; a cancelled run may not have reached either branch, and the Javadoc says so. A failure of the later clear is deliberately not counted, because those marks were already sent. Tests should pin down a failed select, a null response, one failed batch followed by a good one, and a fully successful run.

@@ -33,6 +33,11 @@
      */
     private final MailboxContext mailboxContext;
 
+    /**
+     * Set once the select or any MarkThreadCommand fails; never reset.
+     */
+    private volatile boolean unsentMarks;
+
     public SyncMarkedThreadsCmd(Context context, MailboxContext mailboxContext) {
         // The mask starts from 0 and sets only the flag, read and pin change bits.
         super(context, mailboxContext, new ChangesBitmask.Builder(0).setFlagUnflagChanged(true)
@@ -63,6 +68,8 @@
             if (response != null && !response.isFailed() && response.getList() != null) {
                 List<MailThreadRepresentation> entries = response.getList();
                 executeChunked(entries.toArray(new MailThreadRepresentation[entries.size()]));
+            } else {
+                unsentMarks = true;
             }
         } else if (command instanceof MarkThreadCommand) {
             MarkThreadCommand cmd = (MarkThreadCommand) command;
@@ -73,9 +80,20 @@
                 // from getChanges().
                 ClearThreadsMarksDbCmd.Params param = new ClearThreadsMarksDbCmd.Params(cmd.getParams().getIds(), getChanges());
                 addCommand(new ClearThreadsMarksDbCmd(getContext(), param));
+            } else {
+                unsentMarks = true;
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether this run left local thread marks unsent, because the changed threads could not
+     * be read or a MarkThreadCommand failed. Meaningful only after the command has run to its end;
+     * a cancelled run may still give false.
+     */
+    public boolean hasUnsentMarks() {
+        return unsentMarks;
+    }
+
 }
